When a user picks an outcome on a match card, the adapter sends the vote and then shows its own alert and repaints the list. The screen that owns the list never learns whether the vote was registered or rolled back. Because of that it cannot reload the matches to show fresh community percentages after a vote, or react in any other way to a failure.

The owning screen should be able to subscribe, optionally, to the outcome of each vote request. On success it should get the match and the server's reply. On failure it should get the match, with its old vote already back, and the error when there is one. Adapters without a subscriber must behave exactly as today.

Today a vote click stores the previous vote in votoAnterior, sets the new letter on the match and calls sendData. sendData only sends when the match is "Abiertas". It swaps the list for the spinner and enqueues the Retrofit call. The callback then goes one of three ways. A successful response stores the body in mDataVoto, shows an alert with its message and calls actualizar. An unsuccessful response, or a transport failure in onFailure, brings the list back and calls revertirVoto. revertirVoto restores the old vote, rebinds and shows the "No se pudo registrar tu voto" alert. All of this stays inside the adapter. The fragment that builds it passes the list, the RecyclerView, the loading layout and its activity, and gets nothing back.

That matters because actualizar repaints from item.getPronostico(), which the adapter never updates. The response body is only used for its message. So after a successful vote the percentage rings show the numbers the list was loaded with. The owner is the natural place to reload them, but it has no hook telling it when to do so. It also cannot tell a failed attempt from a successful one, for example to offer a retry.

I want an optional callback interface nested in the adapter with two methods. onVotoRegistrado(match item, Ivoto.votoPronostico respuesta) runs on success. onVotoFallido(match item, Throwable error) runs on failure. A setter, setOnVotoListener, stores it in a private field that starts as null. Every call is guarded by a null check, so an adapter built the way the fragment builds it today keeps the same alerts, repaints and order of effects.

I considered reusing the existing listener field, but it is a View.OnClickListener for whole-card clicks. A View says nothing about which match was voted or how the request ended. I also considered having the owner register a data observer on the adapter, since every outcome ends in notifyDataSetChanged. That observer fires on expand clicks as well, and it cannot tell success from rollback. A dedicated interface that carries the match is the only option here that says what happened.

On the success path the call goes right after actualizar. By then the spinner is gone, the list is visible, the alert has been raised and the rows are rebound with the new choice. That order matters: if the owner replaces the list or reloads data, it does so from a settled state, not while the adapter is still painting. The listener receives mDataVoto, the same body whose message the alert just showed, so the owner does not have to parse anything again.

For failures I put the notification inside revertirVoto, because both failure paths already go through it. revertirVoto gains a Throwable parameter. The unsuccessful-status branch passes null, since the server did answer. onFailure passes its t. The listener runs last, after the old vote is restored, the rows are rebound and the alert is shown. So the owner sees a match whose getVoto() already holds the previous value again, not the rejected one. revertirVoto is private, so changing its signature affects only these two call sites.

Two examples. Take match 10 in "Abiertas" with no vote, so getVoto() is "", and a tap on the second team's button. Today the payload carries "match" "10" and the second team id, the server answers successfully, the alert shows the message and the B circle turns red; nothing else happens. With the change, if the fragment set a listener, it then gets onVotoRegistrado with that match, whose vote is "B", and the response body.

Now the same tap with no network. Today onFailure restores the list, revertirVoto puts "" back and the row repaints with the "all" styling under the failure alert. With the change the listener also gets onVotoFallido with the match, whose vote is "" again, and the IOException from Retrofit. If the server instead answers with an error status, the listener gets the match and a null error.

Some cases produce no callback at all. When voting is not "Abiertas", the click handlers leave the vote alone and sendData sends nothing, so neither method fires. That is consistent: no request, no outcome. Retrofit on Android delivers these callbacks on the main thread, so the listener can touch views directly, and I note that in the interface comment. votoAnterior is still one shared field, so the restored value is whatever the last click on any row saved. With the list hidden while a request is in flight there is normally only one request at a time, and I leave that as it is.

The class header describes the callback as repainting through actualizar or restoring through revertirVoto. I extend it to say that an optional listener hears the outcome afterwards, so the summary stays accurate. The comment on revertirVoto gets a matching sentence about the error argument and the listener. The comment in onFailure still holds as written: list visible again, previous vote restored, alert shown.

Nothing the fragment does today changes. The constructor signature stays the same, no existing public method changes, the payload and the NUMERO_GANA_GOL argument are untouched, and the alerts keep their texts. The fragment would probably call setOnVotoListener right after constructing the adapter. Whether it then reloads the matches is its own decision.

A test should pin down five things. With a listener set and a stubbed successful response, onVotoRegistrado is called exactly once, with the clicked match, whose getVoto() equals the new letter, and with the response body. With an unsuccessful status, onVotoFallido is called once with a null error and the match's previous vote restored. With a failure, it receives the thrown exception. With no listener, all three paths run without error and produce the same alerts as before. A closed match should produce no call at all.

@@ -5,8 +5,9 @@
  * expansion and animation flags. Clicks therefore change those flags on the match and then call
  * notifyDataSetChanged to repaint every card from them. A vote click stores the previous vote,
  * sets the new one and calls sendData, whose callback either repaints through actualizar or
- * restores the old vote through revertirVoto. The static ctx is set by the constructor and read by
- * every view holder, so an adapter must be built before any holder is created.
+ * restores the old vote through revertirVoto; in both cases an optional OnVotoListener set by the
+ * owner is told the outcome afterwards. The static ctx is set by the constructor and read by every
+ * view holder, so an adapter must be built before any holder is created.
  */
 package com.ralderex.clarosports.GanaGol.Adapters;
 
@@ -89,6 +90,11 @@
      * fails. One field serves all rows, so it holds the value from the last click on any row.
      */
     private String votoAnterior;
+    /**
+     * Optional owner callback told whether each vote request was registered or rolled back;
+     * null means nobody listens and the adapter behaves as before.
+     */
+    private OnVotoListener votoListener;
 
 
     /**
@@ -100,6 +106,15 @@
         this.recview = reciview;
         this.loading = loading;
         PronosticoRecyclerAdapter.ctx = ctx;
+    }
+
+    /**
+     * Registers the callback that hears the outcome of every vote this adapter sends; pass null
+     * to stop listening. It runs after the adapter has shown its own alert and repainted the
+     * list, so the owner can, for example, reload the matches to get fresh percentages.
+     */
+    public void setOnVotoListener(OnVotoListener votoListener) {
+        this.votoListener = votoListener;
     }
 
     /**
@@ -265,6 +280,11 @@
                         // back.
                         Utils.generarAlerta((Activity) ctx,ctx.getString(R.string.txt_atencion),mDataVoto.getMessage());
                         actualizar(holder,item);
+                        // The owner hears about the registered vote only after the list is back
+                        // and repainted with the new choice.
+                        if (votoListener != null) {
+                            votoListener.onVotoRegistrado(item, mDataVoto);
+                        }
 
                     } else {
                         // The spinner has to be swapped back here, since actualizar only runs on
@@ -272,7 +292,8 @@
                         loading.setVisibility(View.GONE);
                         recview.setVisibility(View.VISIBLE);
                         Log.e(TAG, "Error en la petición");
-                        revertirVoto(item);
+                        // The server did answer, so there is no throwable to hand on.
+                        revertirVoto(item, null);
                     }
                 }
 
@@ -284,7 +305,7 @@
                     recview.setVisibility(View.VISIBLE);
                     Log.e(TAG, "Error en la petición onFailure");
                     t.printStackTrace();
-                    revertirVoto(item);
+                    revertirVoto(item, t);
                 }
             });
         }
@@ -397,12 +418,16 @@
 
     /**
      * Undoes the setVoto made in the click handler before sending; the rebind repaints the old
-     * choice, or the "all" styling when the old vote was "".
-     */
-    private void revertirVoto(match item) {
+     * choice, or the "all" styling when the old vote was "". The listener, if any, is told last,
+     * with error null when the server answered with an unsuccessful status.
+     */
+    private void revertirVoto(match item, Throwable error) {
         item.setVoto(votoAnterior);
         notifyDataSetChanged();
         Utils.generarAlerta((Activity) ctx, ctx.getString(R.string.txt_atencion), "No se pudo registrar tu voto");
+        if (votoListener != null) {
+            votoListener.onVotoFallido(item, error);
+        }
     }
 
     /**
@@ -429,6 +454,24 @@
 
         if (listener!=null)
             listener.onClick(v);
+    }
+
+    /**
+     * Outcome of a vote sent by sendData, delivered on the main thread like the Retrofit callbacks
+     * that trigger it. Matches whose voting is not "Abiertas" send nothing and produce no call.
+     */
+    public interface OnVotoListener {
+        /**
+         * The server accepted the vote; item already carries the new vote and respuesta is the
+         * body whose message the confirmation alert showed.
+         */
+        void onVotoRegistrado(match item, Ivoto.votoPronostico respuesta);
+
+        /**
+         * The request failed or came back unsuccessful; item already has its previous vote back.
+         * error is the network failure, or null when the server answered with an error status.
+         */
+        void onVotoFallido(match item, Throwable error);
     }
 
     /**
